The About screen shows the app name and version, but there is no way to copy them. Anyone reporting a problem has to retype the version by hand, which is slow and easy to get wrong. Long-pressing the version row should copy the same "name version" text that the screen shows to the clipboard, and confirm with a short message. A normal tap should keep its current behaviour.

Right now `onViewCreated` builds the label from the `app_name` string resource, a single space and `AppInfo.versionName`, and puts it into `appNameText`. `versionText` gets the bare version. The rows, `versionLayout` among them, are fields that the view injector probably fills during `ButterKnife.inject`, like the two text views already read in `onViewCreated`. Their click handling is wired elsewhere, and the version row probably triggers `checkUpdate`. Nothing responds to a long press, so the only way to pass the version on is to read it off the screen and retype it.

The cleanest fit is a long-click listener on `versionLayout`, set in `onViewCreated` next to the existing text setup. That is the point where the injected views are known to be bound. I want the copied text to be identical to what `appNameText` displays. So I pull the concatenation into one small helper and use it both for `setText` and for the clipboard. The displayed label stays exactly the same, and the two cannot drift apart later. Copying only the bare `versionName` is less useful in a report, because the name says which app it came from. I considered adding a separate copy button to the layout, but that would mean touching resources for something a long press on the existing row already covers.

The listener returns true, which consumes the long press. That way the row's normal click, and with it the update check, does not also fire when the user lifts their finger. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. Feedback goes through `AppMethods.showMessage`, the same way `rateApp` reports problems, with a Chinese message to match the rest of the screen. `getSystemService` can in principle return null. In that case I return quietly without showing the confirmation, rather than claiming a copy that never happened. Nothing else in the class changes. Callers that open the fragment through `TerminalActivity.start` or the test's `open(AboutFragment.class, null)` see the same screen and the same text.

As an example, suppose `app_name` resolves to "Foo" and `versionName` is "2.3.1". Today `appNameText` shows "Foo 2.3.1", `versionText` shows "2.3.1", and a long press on the version row does nothing. After the change both text views show exactly the same values. A long press puts "Foo 2.3.1" on the clipboard and shows the confirmation message, and a plain tap behaves as before.

A test should open the fragment and perform a long click on the version row. It should then assert that the primary clip's text equals the displayed text of `appNameText`, and that the long click was reported as handled. A second check should confirm that the visible labels are unchanged by the refactor into the helper.

@@ -7,6 +7,8 @@
  */
 package com.welsanor.android.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,8 +56,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // App name and version are joined by a single space.
-        appNameText.setText(getResources().getString(R.string.app_name) + " " + AppInfo.versionName);
+        appNameText.setText(buildVersionLabel());
         versionText.setText(AppInfo.versionName);
+        // Long press copies the displayed label; returning true keeps the normal click from firing.
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionLabel() {
+        // App name and version are joined by a single space.
+        return getResources().getString(R.string.app_name) + " " + AppInfo.versionName;
+    }
+
+    protected void copyVersionInfo() {
+        ClipboardManager lClipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (lClipboard == null) {
+            return;
+        }
+        lClipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel()));
+        AppMethods.showMessage("版本信息已复制");
     }
 
 
